When the copy/edit popup turns up in the wrong spot, or a tap on it seems to do nothing, the log says nothing at all. The height above the menu is picked from several cases and nobody can tell which one applied or from what numbers, even when the result is negative or taller than the screen. A copy or edit tap with no listener set is lost silently. Make the popup's sizing, its closing and the chosen action traceable in the log, with clear warnings for the bad cases. Normal runs should stay quiet and behaviour must not change.

The popup makes one real decision for itself, the height of the spacer, and it makes it without leaving a trace. The branch chain compares contentHeight with height60, then with a third of screenHeight, then compares contentHeight plus extraHeight with two thirds of screenHeight, and writes one of four results straight into layoutParams.height. After that only the resulting number survives, and nothing records which comparison led to it.

That matters because all the inputs vary at run time. QuestionNewModelAdapter passes values it calls subLoc and widgetH as the two heights, so they probably depend on where the item sits and how large it is. Somebody looking at a misplaced menu on a particular device has to reproduce the same position, density and screen height before they can even say which branch ran.

The last branch also has a result worth shouting about. It subtracts 94dp from contentHeight, but its only entry condition is that the content is above height60 and not below a third of the screen. On a short window, such as split screen, a third of the screen can be less than 94dp, and then the subtraction goes below zero.

Take a density of 3, where 94dp is 282 pixels and height60 is 180, with a screenHeight of 600 and a contentHeight of 250. The first test fails because 250 is more than 180, the second fails because 250 is not below 200, and the height becomes 250 minus 282, which is -32. The present lines hand -32 to setLayoutParams without comment. With contentHeight at 280 the result is -2, which Android reads as wrap content, so the layout looks deliberate and is even harder to trace.

With the new lines the same input still yields -32, since I do not touch the arithmetic, but a warning goes out that reads "out of range: spacer -32px, rule=tall, contentHeight=250, extraHeight=0, height60=180, screenHeight=600" when extraHeight is 0. That single line is enough to redo the calculation by hand. The same warning fires at the other end, when the spacer is at least as tall as the screen, for instance a contentHeight of 2500 on a screen of 1800, where the result is 2218.

For an ordinary case I use the numbers from the comment above the branches: screenHeight 1800, contentHeight 500, extraHeight 800. 500 is below 600, the sum 1300 is above 1200, so at density 3 the height is 500 plus 60, or 560, both before and after. The new lines label it "medium, extra dropped", and because 560 is within the screen it is only a debug line.

I considered clamping the height instead of warning about it. That would change where the popup lands, and I don't know which position would be right for a short window. A diagnostic that says exactly when this happens is the sensible first step, and a later correction can lean on what it shows. So the four assignments keep their expressions and their order, and the branches gain braces only because each now also sets the rule name.

I set the rule name inside each branch rather than working it out again in the logging helper. A second copy of the comparisons would drift the first time somebody tunes a threshold, and a log that names the wrong branch is worse than none. Since the variable has no initial value, the compiler also insists that any future branch names itself.

The second silent spot is in the copy and edit handlers. Both dismiss and then call the listener only if it is not null. When it is null the user sees the popup close as if the action had worked, and nothing happens. The field is public and the constructor accepts whatever it is given, so a missing listener is a permitted state that I should not turn into an exception. A warning that names the action and its number is the right weight. Both handlers have the same shape, so one private method now does the delivery, and the null check, the argument values 1 and 2 and the order after dismiss all stay.

The third gap is closing. The backdrop handler, the spacer handler, the copy handler, the edit handler and the owning adapter, which calls dismiss on the dialog directly, all end in the same method. I log the tap in each handler and the call in dismiss itself. A dismiss line with no tap line before it therefore comes from code rather than from the user. Adding isShowing to that line separates a real close from a call on a dialog that is no longer on screen. I read it before super.dismiss, because afterwards it would normally be false every time.

Volume needs some care, as the popup is probably opened often from a list. Routine lines go through a helper that checks Log.isLoggable for debug, which is off by default for a tag, so a normal run prints nothing extra. The warnings bypass that check, because they mark states that someone should see without having switched anything on beforehand. For the same reason the spacer message repeats contentHeight and extraHeight in full instead of relying on an earlier debug line. The tag has 18 characters, which stays inside the 23 that isLoggable accepts on older Android versions.

Nothing logged is the item's content. The messages hold pixel sizes, three booleans, the rule and the action name, so the text a user is about to copy never reaches the log. The constructor line records only showEdit and whether a listener is present, as the heights follow in the spacer line. I use the platform Log class directly; the program may have a wrapper of its own, but I would have to check that, and a plain tag is easy to filter.

For callers everything stays compatible. The constructor signature, the public fields, the public handlers and OnActionListener are as they were, and the helpers are private. The one thing a caller could notice is new log output. If the listener throws, the exception still travels up from the same tap as today, because I add no catch around it.

A test should pin three things. The short-window input above should keep its -32 and produce one warning with the rule and both heights. The 500 and 800 example should keep its 560 and produce no warning, and no debug line either while debug is off for the tag. Finally, a copy tap with a null listener should close the dialog and warn, while with a listener it should deliver 1 exactly once after the dismissal and stay free of warnings; edit should do the same with 2. Comparing the spacer heights on both sides of each threshold would also guard the re-braced branches.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 
 public class ItemCopyEditDialog extends Dialog {
 
+    /**
+     * Log tag. Routine lines are written only when debug is enabled for this tag, for example with
+     * "adb shell setprop log.tag.ItemCopyEditDialog DEBUG". Warnings are always written.
+     */
+    private static final String TAG = "ItemCopyEditDialog";
+
     public int extraHeight;
     public int contentHeight;
     public boolean showEdit;
@@ -61,6 +68,9 @@
         this.context = context;
         this.listener = listener;
 
+        // The heights are left out here because logSpacer reports them together with the result.
+        logDebug("created, showEdit=" + showEdit + ", hasListener=" + (listener != null));
+
         // Back presses and outside taps do not close the dialog, so closing relies on the click
         // handlers set in initView.
         setCancelable(false);
@@ -71,6 +81,9 @@
 
     @Override
     public void dismiss() {
+        // Every way of closing ends here. A line without a tap logged before it means that code
+        // closed the dialog, and showing=false means that it was not on screen any more.
+        logDebug("dismiss, showing=" + isShowing());
         super.dismiss();
     }
 
@@ -94,13 +107,24 @@
         // dropping extraHeight when the sum would pass two thirds. For example, with screenHeight
         // 1800, contentHeight 500 and extraHeight 800, 1300 exceeds 1200, so the height is 500
         // plus 20dp. Taller content gets contentHeight minus 94dp.
-        if (contentHeight <= height60)
+        // Each branch also names itself, so that the log shows which one was taken.
+        String rule;
+        if (contentHeight <= height60) {
             layoutParams.height = DensityUtil.dpToPx(90, context);
-        else if (contentHeight < (screenHeight / 3))
-            if (contentHeight + extraHeight > (screenHeight * 2 / 3))
+            rule = "short";
+        } else if (contentHeight < (screenHeight / 3)) {
+            if (contentHeight + extraHeight > (screenHeight * 2 / 3)) {
                 layoutParams.height = contentHeight + DensityUtil.dpToPx(20, context);
-            else layoutParams.height = contentHeight + extraHeight + DensityUtil.dpToPx(20, context);
-        else layoutParams.height = contentHeight - DensityUtil.dpToPx(94, context);
+                rule = "medium, extra dropped";
+            } else {
+                layoutParams.height = contentHeight + extraHeight + DensityUtil.dpToPx(20, context);
+                rule = "medium, extra kept";
+            }
+        } else {
+            layoutParams.height = contentHeight - DensityUtil.dpToPx(94, context);
+            rule = "tall";
+        }
+        logSpacer(rule, layoutParams.height, height60, screenHeight);
         viewHolder.topView.setLayoutParams(layoutParams);
 
 
@@ -136,10 +160,51 @@
         window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
     }
 
+    /**
+     * Reports which rule sized the spacer and the numbers behind it. A height below zero or not
+     * smaller than the screen is a warning: Android does not take negative values as pixels (-1 and
+     * -2 mean match parent and wrap content), and an oversized spacer leaves the menu no room.
+     */
+    private void logSpacer(String rule, int spacerHeight, int height60, int screenHeight) {
+        String message = "spacer " + spacerHeight + "px, rule=" + rule
+                + ", contentHeight=" + contentHeight
+                + ", extraHeight=" + extraHeight
+                + ", height60=" + height60
+                + ", screenHeight=" + screenHeight;
+
+        if (spacerHeight < 0 || spacerHeight >= screenHeight)
+            Log.w(TAG, "out of range: " + message);
+        else
+            logDebug(message);
+    }
+
+    /**
+     * Writes a routine line, which stays silent unless debug is enabled for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
+    }
+
+    /**
+     * Passes the action to the listener, or warns when there is none, because the user then sees
+     * the dialog close as if the action had worked.
+     */
+    private void deliverAction(int action, String name) {
+        if (listener != null) {
+            logDebug("delivering " + name + ", action=" + action);
+            listener.onAction(action);
+        } else {
+            Log.w(TAG, name + " has no effect, no listener is set, action=" + action);
+        }
+    }
+
     public final void onDialogClick(View v) {
+        logDebug("backdrop tapped");
         dismiss();
     }
     public final void onTopClick(View v) {
+        logDebug("spacer tapped");
         dismiss();
     }
 
@@ -147,17 +212,17 @@
      * Dismisses before calling back, so the listener runs with the dialog already closed.
      */
     public final void onCopyClick(View v) {
-        dismiss();
-
-        if (listener != null)
-            listener.onAction(1);
+        logDebug("copy tapped");
+        dismiss();
+
+        deliverAction(1, "copy");
     }
 
     public final void onEditClick(View v) {
-        dismiss();
-
-        if (listener != null)
-            listener.onAction(2);
+        logDebug("edit tapped");
+        dismiss();
+
+        deliverAction(2, "edit");
     }
 
     public static class ViewHolder {
